When a list fragment opens for the first time, or the user taps the error layout, the screen shows only the loading layout until the network answers. Each page is already cached, but that cache is read only after a request fails. On a slow connection the user stares at a spinner even though yesterday's first page sits on disk. Subclasses should be able to opt in to showing the cached first page straight away while the fresh request runs. The fresh reply then replaces it. Search results must never use this, and the default behaviour must stay as it is.

Today `refresh()` sets `mCurrentPage` to 1 and `mState` to `STATE_REFRESH`, switches `mErrorLayout` to `EmptyLayout.NETWORK_LOADING`, and calls `sendRequestData()`. The cached copy under `getCacheKey()` is consulted only inside `mHandler.onFailure`. So the cache only ever stands in for a failed request, never for a slow one. `refresh()` runs on the first load from `initViews` and on a tap on the error layout. In both cases the list is empty, and nothing but the loading layout is on screen until the reply arrives.

What I want is an opt-in hook that subclasses can override, returning false by default. When it returns true, `refresh()` first tries to fill the adapter from the cached page 1. If that works, it hides the error layout instead of showing the loading state. The request still goes out as before. Existing subclasses such as `CompaniesFragment`, `LegalAidFragment` or `ResumeFragment` keep the present behaviour unless they override the hook. Nothing they call changes signature.

I considered putting the cache read inside `initViews` next to the "adapter already has data" branch. That would miss the error-layout tap, which also goes through `refresh()`. Putting it in `refresh()` covers both entry points in one place. I also considered routing the cached page through `onLoadData`, but that method ends the refresh. It sets `mState` to `STATE_NONE`, calls `onRefreshComplete()` and decides the pull mode from `hasMore`. If it ran while the real request is still in flight, a later failure of a page-1 request would be handled as if no refresh were pending. It could also switch pull-up on too early. So the preview gets its own small private method. That method fills the adapter and returns whether at least one row is now visible. `refresh()` shows `NETWORK_LOADING` only when the method returns false.

The method must bail out in three cases. The first is when the option is off. The second is when `isSearch` is set, because search results are never cached and a stale non-search page would be wrong under a search. The third is when `getActivity()` is null, since `CacheManager.readObject` needs a context, as it does in the handler. `getCacheKey()` already depends on `mCurrentPage`, which `refresh()` sets to 1 before the call, so the key is the page-1 key. A cached object that `readList` turns into null, or a page with no rows, counts as "nothing to show". The loading layout then appears exactly as now, instead of an empty list hiding the spinner.

The main hazard is pull-up while the preview is on screen. The first request is still on its way and `mCurrentPage` is 1. If the layout's mode allows pull-up, `onPullUpToRefresh` would raise `mCurrentPage` to 2 and send a second request. The page-1 reply would then be handled with `mCurrentPage` equal to 2: appended rather than replacing, and cached under the page-2 key. To avoid that, the preview sets the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-down is harmless, because it sets the page back to 1 and both page-1 replies replace the rows. `onLoadData` then sets the proper mode once the reply or the cached fallback is shown.

On the failure path, `onFailure` reads the same page-1 key. When the preview came from that key, the cache is there, so `onLoadData` shows the same rows again and restores pull-up if `hasMore` holds. The comment there should say so. The rare case is a cache entry that disappears between the preview and the failure. Then the no-cache branch runs: the page stays 1, `onRefreshComplete()` is called, and the error layout stays hidden because the adapter holds the preview rows. The mode remains pull-down-only. That is acceptable, since a pull-down refresh recovers it.

Take an example. Cached page 1 holds 20 rows and the network is down. Now, the user sees `NETWORK_LOADING` until the request fails, and then `onFailure` shows the 20 cached rows. With the option on, the 20 rows appear immediately with pull-up off. The failure re-shows the same 20 through `onLoadData`, and pull-up comes back if `total` is unknown and 20 reaches `BaseApi.DEF_PAGE_SIZE`. Now suppose the network works and returns 15 fresh rows. The preview's 20 rows are replaced: `mCurrentPage` is 1, so `onLoadData` clears first and the adapter ends at 15. With the option off, both runs behave exactly as today.

Comments need mending in a few places. The header paragraph describes the first load and the error-layout tap, and should mention the optional preview. The `initViews` Javadoc says the first load requests page 1, which stays true but should note the preview. The `onFailure` remark about cached pages should cover the preview case too. `onLoadData` needs nothing new: its "a cached page 1 also clears first" already covers the replacement.

A test should pin down four things. With the option off, `refresh()` still shows `NETWORK_LOADING` and leaves the adapter empty. With the option on and a cached page 1 of n rows, the adapter holds n rows before any reply, the error layout is hidden and the mode is pull-down-only. A following successful reply replaces rather than appends. With `isSearch` true, or with an empty cached page, the loading layout shows as before.

The `mAdapter.addData(data)` and `mAdapter.clear()` calls are used the same way as in `onLoadData`, so no new adapter API is needed. `List` and `Serializable` are already imported.

@@ -5,7 +5,9 @@
  * the page under a page-specific key unless isSearch is set, and passes it to onLoadData. On a
  * parse error or network failure the cached copy of that same page is shown instead; without one,
  * a load-more steps the page back and the error layout appears if the list is empty. mCurrentPage,
- * mState and isSearch are shared between the pull listener and the handler.
+ * mState and isSearch are shared between the pull listener and the handler. A subclass may opt in
+ * to showing the cached page 1 at once when the first load or an error-layout tap starts, with
+ * pull-up held off until the real reply or the failure path settles the page.
  */
 package com.solveno.ewgt.app.base;
 
@@ -85,6 +87,14 @@
 	/** 把缓存读出的对象转成一页数据 */
 	protected abstract ListEntity readList(Serializable seri);
 
+	/**
+	 * Whether refresh() shows the cached page 1 right away while the request runs. Off by default,
+	 * so the loading layout covers the list until the reply arrives; search requests never use it.
+	 */
+	protected boolean isShowCacheOnRefresh() {
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mLayoutInflater = inflater;
@@ -95,7 +105,7 @@
 	}
 
 	/**
-	 * 初始化列表；第一次（没有数据时）请求第一页
+	 * 初始化列表；第一次（没有数据时）请求第一页，开启 isShowCacheOnRefresh 时先显示缓存的第一页
 	 */
 	protected void initViews(View view) {
 		mListView = (PullToRefreshListView) view.findViewById(R.id.listview);
@@ -140,8 +150,34 @@
 	private void refresh() {
 		mCurrentPage = 1;
 		mState = STATE_REFRESH;
-		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		// The cached rows stand in for the loading layout; without them it shows as before.
+		if (!showCachedFirstPage()) {
+			mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		}
 		sendRequestData();
+	}
+
+	/**
+	 * Fills the adapter with the cached page 1 when the option is on, so the list is not blank while
+	 * the request runs. Returns true only if at least one cached row is now shown.
+	 */
+	private boolean showCachedFirstPage() {
+		if (!isShowCacheOnRefresh() || isSearch || getActivity() == null) {
+			return false;
+		}
+		Serializable seri = CacheManager.readObject(getActivity(), getCacheKey());
+		ListEntity list = seri == null ? null : readList(seri);
+		List<?> data = list == null ? null : list.getList();
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		mAdapter.clear();
+		mAdapter.addData(data);
+		// Pull-up stays off until the reply or the failure path sets the mode: a pull-up now would
+		// move mCurrentPage to 2 while the page-1 reply is still on its way.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		return true;
 	}
 
 	/**
@@ -209,7 +245,8 @@
 				}
 			}
 			// A cached page is shown exactly as a fresh reply would be, including the hasMore
-			// decision.
+			// decision. After a preview from showCachedFirstPage this is the same page 1 again,
+			// and onLoadData also restores pull-up when more pages exist.
 			if (list != null) {
 				onLoadData(list);
 				return;
